The debug commands keep captured blueprints in memory by name, but nothing shows which names exist. To use ghost_render you have to remember the exact name, with the right capitalisation, from an earlier blueprint_create. A wrong guess only gets "No blueprint named …". Add a debug subcommand that lists the captured names in a stable order, each with its cell count, and can optionally show only names that start with a given prefix. It should also work from the console. ghost_render should tab-complete its name argument from the captured names.

Right now the debug tree under `/sylenix debug` has three leaves. `blueprint_create` scans a region and puts the result into the static `NAMED_BLUEPRINTS` map under the typed name. `ghost_render` reads that map by name. `ghost_clear` drops the player's projections. The map is the only link between capturing and projecting, and nothing in the command tree exposes what it holds. The `name` argument of `ghost_render` is a bare `StringArgumentType.word()` with no suggestions. Once you have captured a few regions, the only way to find a stored name is to try one and read the failure.

Capitalisation makes this worse. The existing comment in `doRender` says the lookup is case-sensitive, so "Hut" and "hut" are separate entries. Both also produce the same `sylenix:debug_hut` label. An operator who captured "Hut" and then types "hut" gets "No blueprint named 'hut' — run blueprint_create first". That message tells them to recapture, which replaces nothing and creates a second entry. A listing would settle this immediately.

The change covers two things that meet the same need. The first is a new `blueprint_list` leaf that prints every captured name. The second is tab completion on the `ghost_render` name, fed from the same map. Completion helps most while typing. The list helps when you want the full picture, for example how many cells each capture holds, or when you run commands from the console where nothing is typed interactively. Each half covers a case the other misses, so I include both.

For completion I add one `SuggestionProvider<CommandSourceStack>` constant that calls `SharedSuggestionProvider.suggest(NAMED_BLUEPRINTS.keySet(), builder)`. Brigadier already ships the provider interface, and `SharedSuggestionProvider` is the stock Minecraft helper that narrows an iterable of strings against what has been typed so far. That means two new imports and no new dependency. The provider reads the live key set each time it runs, so a name captured a moment ago shows up on the next tab press. I attach it with `.suggests(...)` on `ghost_render`'s `name` argument. I also attach it to the list command's optional prefix argument, because that argument holds the same kind of value.

The list handler runs two ways. Bare `blueprint_list` shows everything. `blueprint_list <prefix>` shows only names that start with the word given. I write two thin executors that call one `doList(ctx, Optional<String>)`. This matches how the file already uses `Optional` for absent metadata, and it avoids using a sentinel string for "no filter". The prefix test is a plain case-sensitive `startsWith`. That deliberately matches the case-sensitive `get` in `doRender`, so whatever the list shows for a prefix is exactly what `ghost_render` will accept. The suggestion helper probably matches more loosely than that, but it only offers candidates and never decides a lookup, so the difference does no harm.

Ordering matters because `ConcurrentHashMap` iteration order is arbitrary, and a list that reshuffles between calls is hard to scan. I copy the matching entries into a local list of `Map.entry(key, value)` pairs and sort with `Map.Entry.comparingByKey()`. Taking the copy first means the header count and every printed line come from one snapshot, even if someone runs `blueprint_create` while the list is printing. Copying into fresh `Map.entry` pairs also keeps me from relying on the live map's entry objects after iteration. Natural `String` order is case-sensitive, so uppercase names sort before lowercase ones. I accept that, because it places "Hut" right next to other capitalised names and makes a case mismatch easy to spot.

Each printed line shows the name and `blueprint.blocks().size()`. That is the same non-air count `doCreate` reports as "cells" in its success message, so the two read consistently. I would like to print the captured dimensions too. Those sit in the size `BlockPos` passed to the `BlueprintData` constructor, but this file never reads that component back, and I don't want to guess its accessor name. The cell count is the one figure the file already reads from a stored blueprint.

Here is an example. Suppose "hut" was captured as a 3x2x4 region with, say, 20 non-air cells, and "Tower" was captured after it. Today there is no way to see either name in-game. After the change, `/sylenix debug blueprint_list` sends "Captured blueprints (2):", then " - Tower (… cells)", then " - hut (20 cells)". 'T' sorts before 'h', so Tower comes first. `/sylenix debug blueprint_list h` sends "Captured blueprints (1):" and " - hut (20 cells)". `/sylenix debug blueprint_list x` sends the failure "No blueprints start with 'x'" and returns 0.

On an empty map, bare `blueprint_list` fails with "No blueprints captured — run blueprint_create first". This follows the wording of the existing render failure and points to the same next step. I keep "nothing captured" and "nothing matches the prefix" as separate messages, because they call for different fixes.

For the return value, the existing handlers return 1 or 0. For a listing, the number of names printed is more useful, because `/execute store result` can then count captures. A non-zero result still means success to Brigadier, and an empty result returns 0 as before. I also note this in the header comment.

`doList` does not call `getPlayerOrException`. The listing uses nothing from a player, unlike create (level and note recipient), render (projection owner) and clear (projection owner). That is the reason for making it console-friendly. The `requires` gamemaster check on the `debug` node still covers it, since I add the leaf under that same node, next to `ghost_clear`. The console has that permission, so it can run the list. `doList` declares no `CommandSyntaxException`, because nothing in it throws one. `StringArgumentType.getString` throws only unchecked exceptions.

Several comments become false and need fixing. The file header says each handler needs a player source and returns 1 or 0. The class Javadoc says "Three subcommands". The comment on the `requires` check says it gates "all three" and that each chain runs only once its final argument (maxZ or anchorZ) is given. That last part no longer holds for `blueprint_list`, which runs bare or with one optional word. I rewrite each of them to describe four subcommands and the optional prefix, and I mention the completion on `ghost_render` in both the header and the Javadoc.

Nothing else moves. `register` and `subRegister` keep their signatures, so `DevCommand`, which attaches `subRegister(ctx)` beneath its own root, and `SylenixConstruction`, which wires `register` as a command listener, both pick up the new leaf without any change. Existing failure texts, the volume limit, the capture loop and the note hand-off stay untouched.

A test should pin down these behaviours. A few entries with mixed-case names list in natural string order, and the header count equals the number of lines. A prefix keeps only case-sensitive `startsWith` matches. An empty map and a prefix with no matches each return 0 with their own message. A console source, with no player, succeeds. Suggestions for `ghost_render`'s name include a name right after it is captured.

@@ -1,12 +1,16 @@
 /*
  * Registers operator-only debug commands under /sylenix debug that copy a block region into a
- * BlueprintData, project a stored blueprint as a ghost, and clear a player's ghosts.
+ * BlueprintData, list the names captured so far, project a stored blueprint as a ghost, and
+ * clear a player's ghosts.
  * blueprint_create scans the region, stores the result in the static NAMED_BLUEPRINTS map by name
- * and gives the player a Blueprint Note carrying the same object. ghost_render reads that map, so
- * a name must be captured before it can be projected. ghost_clear asks
- * GhostProjectionRegistry.server() to drop the player's projections, then sends a clear-all
- * message to that player's client. Each handler needs a player source and returns 1 on success or
- * 0 after sending a failure message.
+ * and gives the player a Blueprint Note carrying the same object. blueprint_list prints the stored
+ * names in sorted order, optionally only those starting with a given prefix. ghost_render reads
+ * that map, so a name must be captured before it can be projected; its name argument
+ * tab-completes from the map. ghost_clear asks GhostProjectionRegistry.server() to drop the
+ * player's projections, then sends a clear-all message to that player's client. The create, render
+ * and clear handlers need a player source and return 1 on success or 0 after sending a failure
+ * message; blueprint_list also runs from the console and returns the number of names it printed,
+ * or 0 after a failure message when none match.
  */
 package com.sylenix.construction.command;
 
@@ -23,6 +27,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -52,15 +58,18 @@
  * <p>Subcommands live under {@code /sylenix debug ...} and require gamemaster
  * permission.</p>
  *
- * <p>Three subcommands:</p>
+ * <p>Four subcommands:</p>
  * <ul>
  *   <li>{@code blueprint_create <name> <minX> <minY> <minZ> <maxX> <maxY> <maxZ>}
  *       — captures the world range bounded by the two corners (inclusive),
  *       bundles into a {@link BlueprintData} component and hands a Blueprint Note
  *       to the operator.</li>
+ *   <li>{@code blueprint_list [prefix]} — prints every captured name in sorted
+ *       order with its non-air cell count, optionally only the names starting
+ *       with {@code prefix} (case-sensitive). Works from the console too.</li>
  *   <li>{@code ghost_render <name> <anchorX> <anchorY> <anchorZ>} — looks up the most
  *       recently-captured blueprint with {@code name} and projects it at
- *       {@code anchor}.</li>
+ *       {@code anchor}. The name tab-completes from the captured names.</li>
  *   <li>{@code ghost_clear} — removes every projection owned by the operator, then
  *       tells the client to drop its cache.</li>
  * </ul>
@@ -74,6 +83,14 @@
     private static final int MAX_DIM = 32;
 
     /**
+     * Offers the names currently held in {@link #NAMED_BLUEPRINTS} as tab completions, so an
+     * operator does not have to remember exactly what was captured. The key set is read on every
+     * request, so a fresh capture is offered straight away.
+     */
+    private static final SuggestionProvider<CommandSourceStack> CAPTURED_NAMES =
+            (context, builder) -> SharedSuggestionProvider.suggest(NAMED_BLUEPRINTS.keySet(), builder);
+
+    /**
      * Private constructor; the class only exposes static registration and command handlers.
      */
     private BlueprintDebugCommand() {}
@@ -93,9 +110,9 @@
      * there instead of calling register.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> subRegister(CommandBuildContext ctx) {
-        // This single requires check on the debug node gates all three subcommands. Each argument
-        // chain runs only once its final argument (maxZ or anchorZ) is given, so shorter input is
-        // rejected by the dispatcher.
+        // This single requires check on the debug node gates all four subcommands. The create and
+        // render chains run only once their final argument (maxZ or anchorZ) is given, so shorter
+        // input is rejected by the dispatcher; blueprint_list runs bare or with one prefix word.
         return Commands.literal("debug")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(Commands.literal("blueprint_create")
@@ -109,12 +126,18 @@
                                                                                 .executes(BlueprintDebugCommand::doCreate)))))))))
                 .then(Commands.literal("ghost_render")
                         .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(CAPTURED_NAMES)
                                 .then(Commands.argument("anchorX", IntegerArgumentType.integer())
                                         .then(Commands.argument("anchorY", IntegerArgumentType.integer())
                                                 .then(Commands.argument("anchorZ", IntegerArgumentType.integer())
                                                         .executes(BlueprintDebugCommand::doRender))))))
                 .then(Commands.literal("ghost_clear")
-                        .executes(BlueprintDebugCommand::doClear));
+                        .executes(BlueprintDebugCommand::doClear))
+                .then(Commands.literal("blueprint_list")
+                        .executes(BlueprintDebugCommand::doListAll)
+                        .then(Commands.argument("prefix", StringArgumentType.word())
+                                .suggests(CAPTURED_NAMES)
+                                .executes(BlueprintDebugCommand::doListFiltered)));
     }
 
     // ---------- /sylenix debug blueprint_create ----------
@@ -253,4 +276,45 @@
         // Returns 1 even when the player had no projections to clear.
         return 1;
     }
+
+    // ---------- /sylenix debug blueprint_list ----------
+
+    private static int doListAll(CommandContext<CommandSourceStack> ctx) {
+        return doList(ctx, Optional.empty());
+    }
+
+    private static int doListFiltered(CommandContext<CommandSourceStack> ctx) {
+        return doList(ctx, Optional.of(StringArgumentType.getString(ctx, "prefix")));
+    }
+
+    /**
+     * Lists captured names in sorted order with their non-air cell counts. Unlike the other
+     * handlers this one needs no player, so it also works from the server console.
+     */
+    private static int doList(CommandContext<CommandSourceStack> ctx, Optional<String> prefix) {
+        // Copy the entries first so the sort and the printed counts come from one snapshot even if
+        // another capture lands meanwhile. Ordering is plain case-sensitive string order.
+        List<Map.Entry<String, BlueprintData>> entries = new ArrayList<>();
+        for (Map.Entry<String, BlueprintData> e : NAMED_BLUEPRINTS.entrySet()) {
+            // The prefix match is case-sensitive, like the ghost_render lookup itself.
+            if (prefix.isPresent() && !e.getKey().startsWith(prefix.get())) continue;
+            entries.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        if (entries.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(prefix.isPresent()
+                    ? "No blueprints start with '" + prefix.get() + "'"
+                    : "No blueprints captured — run blueprint_create first"));
+            return 0;
+        }
+        entries.sort(Map.Entry.comparingByKey());
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Captured blueprints (" + entries.size() + "):"), false);
+        for (Map.Entry<String, BlueprintData> e : entries) {
+            // Same non-air count that blueprint_create reports as "cells".
+            String line = " - " + e.getKey() + " (" + e.getValue().blocks().size() + " cells)";
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        // The result is the number of names shown, so /execute store can read it.
+        return entries.size();
+    }
 }
